The level screen gives no guidance and no feedback. It does not say which levels the player may pick. When the player types a level that is not allowed, or something that is not a number, Done just drops them back into the game with nothing changed. They cannot tell whether their input was ignored or rejected. There is also no way to leave the screen once something has been typed, short of submitting it.

The screen should state the allowed range. It should stay open with an explanation when an entry is refused, and it should offer a way to back out without changing level.

The level form holds only one text field and the Done command. `showLevelEntry` clears the field and shows the form. When Done arrives, `commandAction` reads the string. An empty entry becomes "20000". The long chain of `equals` checks turns any entry with a non-digit character into "20000" as well. The result is parsed, and then the canvas is made current unconditionally, before the range test. Only when the level is between 1 and 25 and at most `GameCanvas.bestLevel + 1` does the game jump to it. The comment above that block says so plainly: the canvas is shown again whether or not the level is accepted.

That unconditional `display.setCurrent(canvas)` is the whole problem. A refused entry looks exactly like a successful one that happened to change nothing. The player never learns that the limit depends on `bestLevel`, so there is nothing to tell them why "7" does nothing while "3" works. The form also has no second command. Once text is typed, the only way out is to submit it. That happens to be harmless, since a bad entry is ignored, but it is not an obvious way to cancel.

I want three things. The form should always show the currently allowed range. A refused, non-empty entry should keep the form open with a short message. A cancel command should return to the game untouched. All of this stays inside this class, because the level form is built and handled only here.

For the range text I need the upper bound in one place. The existing condition `level <= GameCanvas.bestLevel + 1 && level > 0 && level <26` is the same as requiring `level` to be at least 1 and at most the smaller of `bestLevel + 1` and 25. I will put that minimum in a small private method and name the 25 as a constant. Then the hint shown when the form opens and the test applied on Done cannot drift apart. The accepted set stays exactly as it is. With `bestLevel` at 3 the bound is 4. With `bestLevel` at 30 it is 25, as the literal `26` gave before. A second small method builds the sentence "Enter a level from 1 to N." so the opening hint and the rejection message share it.

The hint itself is a `StringItem` appended after the text field. It is the plain way to show read-only text on a MIDP `Form`, and it lives in the same lcdui package the file already imports from, so it needs only one more import. An `Alert` would also work. But it would replace the form for a few seconds and then need a next displayable, which is more moving parts for a one-line message. The `StringItem` keeps the message next to the field the player is about to retype.

`showLevelEntry` already clears the field on every opening. It will now also refresh the hint, because `bestLevel` can have grown since the form was last shown, and the bound is read from it each time. The method's comment needs to mention this.

For the Done path I keep the parsing as it is. The digit loop and the "20000" sentinel already guarantee that `Integer.parseInt` sees only digits and that anything malformed lands outside the range. Rewriting that loop would not serve this task. What changes is the tail. I compute whether the level is accepted. The canvas is shown only when it is accepted or when the field was empty. Otherwise the hint becomes "That level cannot be chosen." followed by the range sentence, and the field is cleared for another try. The message does not quote the entry. After the sentinel rewrite `s` may hold "20000" rather than what was typed, so quoting `s` would mislead. A generic sentence covers both a number out of range and a non-number.

The empty-entry case deserves care. `doneCommand` is a `Command.BACK`, so on many handsets the back key is Done. Today, pressing it on an empty form simply returns to the game. If an empty entry now kept the form open with an error, the back key would stop working as back. So I test `levelField.getString()` for emptiness and let that case return to the canvas silently, as before. The comment on the empty check is updated to say the game is shown again. The comment on the accepted block is also wrong now, since the canvas is no longer shown whatever happens, so it is rewritten to describe the new split.

The cancel command is a new `Command.CANCEL` added to the form next to Done. Its handler does what the old Done tail did first: it sets the canvas's command listener and makes the canvas current, and changes nothing else. I place its check just before the Done check in `commandAction`. The checks are independent `if`s compared by identity, so order does not matter for correctness, and it reads naturally beside its sibling. It is not added to the canvas, so the canvas command set is unaffected.

Two examples. With `bestLevel` 3 and the entry "7", the current code shows the canvas, the test fails, and nothing else happens. The player is back in the game with no hint why. With the new lines the form stays current, the field is cleared, and the hint reads "That level cannot be chosen. Enter a level from 1 to 4." With the entry "1a", the current code turns it into 20000 and returns silently. The new code produces the same message and keeps the form open. An entry of "3" behaves exactly as before: canvas shown, `goToLevel(3)`, Continue replaced by Exit and Pause, overlay and pause cleared, in the same order. An empty entry returns to the game as before.

One edge remains. If `bestLevel` could be negative, the bound would drop below 1, the hint would read "from 1 to 0", and every entry would be refused. The old condition refused every entry in that case too, so acceptance is unchanged. `bestLevel` probably starts at zero or more, which gives at least level 1. Callers in `GameCanvas` only call `showLevelEntry`, `removeSpacer` and `exitApp`, whose signatures stay as they are.

A test should pin down five cases. A permitted level still jumps and returns to the canvas. An out-of-range number and a non-digit entry both leave the level form current, with an empty field and the hint showing the refusal followed by the range. An empty Done returns to the canvas without a level change. Cancel returns to the canvas with the level untouched even when digits are typed. It should also check that the opening hint tracks `bestLevel`, including the cap at 25.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -35,9 +36,14 @@
 	private Command  continueCommand   = new Command("CONTINUE", Command.SCREEN, 3 );
 	private Command  spacerCommand     = new Command(" ", Command.SCREEN, 4 );
 	private static final Command  doneCommand = new Command("DONE", Command.BACK, 1);
+	private static final Command  cancelCommand = new Command("CANCEL", Command.CANCEL, 2);
+	
+	// Highest level the level form accepts, however far the player has got.
+	private static final int MAX_LEVEL = 25;
 	
 	// Level entry screen, opened from the main menu.
 	private TextField     levelField = new TextField("Level", "", 5, TextField.ANY);
+	private StringItem    levelHint  = new StringItem(null, "");
 	private Form          levelForm  = new Form("LEVEL");
 	
 	
@@ -51,15 +57,34 @@
 		canvas.setCommandListener(this);
 		random = new Random();
 		levelForm.append(levelField);
+		levelForm.append(levelHint);
 		levelForm.addCommand(doneCommand);
+		levelForm.addCommand(cancelCommand);
 		levelForm.setCommandListener(this);
 	}
 	
 	public void showLevelEntry()
 	{
-		// Clears the field so an earlier entry does not show again.
+		// Clears the field so an earlier entry does not show again, and states which levels may be
+		// chosen right now.
 		levelField.setString("");
+		levelHint.setText(levelRangeText());
 		display.setCurrent(levelForm);
+	}
+	
+	/**
+	 * The highest level the level form accepts: one past bestLevel, but never above MAX_LEVEL.
+	 */
+	private int highestSelectableLevel()
+	{
+		int highest = GameCanvas.bestLevel + 1;
+		if (highest > MAX_LEVEL) highest = MAX_LEVEL;
+		return highest;
+	}
+	
+	private String levelRangeText()
+	{
+		return "Enter a level from 1 to " + highestSelectableLevel() + ".";
 	}
 	
 	public void pauseApp() 
@@ -158,11 +183,18 @@
 			}
 		}
 		
+		if(command == cancelCommand)
+		{
+			// Leaves the level form without a level change, whatever was typed.
+			canvas.setCommandListener(this);
+			display.setCurrent(canvas);
+		}
+		
 		if(command == doneCommand)
 		{
 			String s = levelField.getString();
 			// An empty entry becomes 20000, which fails the range check below, so no level change
-			// happens.
+			// happens and the game is shown again without a message.
 			if(s.equals("") || s == null)
 			{
 				s="20000";
@@ -190,12 +222,22 @@
 			
 			int level = Integer.parseInt(s)  ;
 			
-			// The canvas is shown again whether or not the level is accepted.
-			canvas.setCommandListener(this);
-			display.setCurrent(canvas);
 			// Accepts levels 1 to 25 but no more than one past bestLevel; with bestLevel 3, only 1
 			// to 4 pass.
-			if(level <= GameCanvas.bestLevel + 1 && level > 0 && level <26)
+			boolean accepted = level <= highestSelectableLevel() && level > 0;
+			// The canvas is shown again when the level is accepted or nothing was typed; any other
+			// entry keeps the form open, clears the field and says which levels may be chosen.
+			if(accepted || levelField.getString().equals(""))
+			{
+				canvas.setCommandListener(this);
+				display.setCurrent(canvas);
+			}
+			else
+			{
+				levelHint.setText("That level cannot be chosen. " + levelRangeText());
+				levelField.setString("");
+			}
+			if(accepted)
 			{
 				canvas.goToLevel(level);
 				canvas.removeCommand(continueCommand);
